The collapsible question description misbehaves in several ways. A description whose first word is longer than the collapse limit, such as a long link, collapses to nothing, leaving only a "more" button. Only spaces count as word breaks, and the cut text ends abruptly with no sign that it continues. Rows are recycled while scrolling, so the expanded flag and the button label leak from one question to the next. A row without a description can also keep a stale "more" button. The description should collapse cleanly and stay in the state the user chose.

Today the holder collapses long descriptions with an `InputFilter.LengthFilter`. When a description is longer than `descriptionCharsLength` (230), `bindView` calls `calculateMaxAvailableDescChars`. That method splits the text on a single space and adds `word.length() + 1` for each word while `word.length() + count` stays under 230. The result becomes the filter's limit. The click listener set up in `init` flips `isDescriptionExpanded`. It then either clears the filters and sets the full text again, or puts the stored `maxAvailableCharsLength` filter back and sets the text again.

The arithmetic has a real hole. If the first word alone is 230 characters or longer, for example a pasted link, the first check `word.length() + 0 >= 230` breaks at once and the method returns 0. `LengthFilter(0)` then turns the description into an empty string, while the "more" button is visible next to nothing. Splitting on `" "` also means a line break or tab is not treated as a break. The collapsed text also just stops, usually with a trailing space and no ellipsis, so the reader cannot tell it has been cut.

The second problem is holder state. `isDescriptionExpanded` is an instance field that `bindView` never reads or resets, and `bindView` never sets the button label. When a holder that showed an expanded description is reused for another long description, `bindView` applies the collapsed filter, but the flag stays true and the button still says "less". The first tap then runs the collapse branch, so nothing visibly changes except the label. Going the other way, a description the user expanded collapses again whenever its row scrolls off and back. A third, smaller gap sits in the empty-description branch. It hides `questionDescription` and returns without touching `moreButton`, so a button left visible by an earlier long description stays on screen.

I want the collapse to work on the text itself and not through a filter. Keeping the filter approach would still leave me juggling filters in three places: clearing them in `bindView`, setting them after the length check, and swapping them in the listener. That ordering is exactly what the existing comments have to explain. I plan to compute the collapsed string once per bind, keep it in a field, and have one helper set the text and the button label from `isDescriptionExpanded`. `bindView` and the click listener both call that helper, so the label and the text can no longer disagree. With no filters set anywhere, the defensive `setFilters(new InputFilter[]{})` in `bindView` no longer guards against anything of ours, so it goes, and with it the `InputFilter` import. `maxAvailableCharsLength` and `calculateMaxAvailableDescChars` are private, so replacing them affects no other class.

The new cutting rule scans backwards from index `descriptionCharsLength` down to 1 for the last character where `Character.isWhitespace` is true. The method is only reached when the description is longer than 230, so index 230 always exists. Checking index 230 itself means a word ending exactly at the limit is kept whole, which matches "230 or shorter is shown whole". Whitespace just before the cut is trimmed and an ellipsis character is appended. If no whitespace is found between 1 and 230, or trimming would leave nothing because the text before the break is all whitespace, the text is hard-cut at 230 characters. A long first word then shows its first 230 characters instead of vanishing. The collapsed string is therefore at most 231 characters including the ellipsis.

Here is a worked example. Take a description of 24 nine-letter words joined by single spaces, 239 characters in all. Word k starts at 10k and its following space is at 10k+9, so index 229 is a space and index 230 starts the 24th word. Today the count reaches 230 after 23 words, `LengthFilter(230)` keeps those 23 words plus the trailing space, and no ellipsis follows. With the new rule the scan finds the space at 229, nothing needs trimming, and the collapsed text is the 23 words (229 characters) followed by "…".

A second example is a single 300-character token with no spaces. Today the method returns 0 and the description shows as blank beside a "more" button. With the new rule no whitespace is found in range, so the first 230 characters are shown followed by "…", and "more" reveals the rest.

For the expanded state, the choice belongs to the question, not to the view holder that happens to show it. I plan to keep a static set of keys built from `question.getId()` and `question.getRowNumber()`. The row number matters because multi-section blocks repeat the same question across rows, and the title already separates them by row. On each bind for a long description, `isDescriptionExpanded` is read back from that set. The click listener adds or removes the key before applying the state. One alternative is to reset the flag to collapsed on every bind. That fixes the leaking label, but it still throws away what the user chose as soon as the row scrolls. Another is to store the flag on `Question`, but that is a persisted model, and display state does not belong in it. The key is only id and row, so two audits with the same template share the remembered state within one process. The set only holds small strings for descriptions the user actually expanded, and the effect is purely visual, so I accept that.

Each early return in the description part of `bindView` now leaves the holder consistent. With no description, `collapsedDescription` becomes null, the flag is cleared, the description is hidden, and `moreButton` is hidden too when it exists. When the layout has no more button, which `init` signals by leaving `moreButton` null after the caught exception, the full text is shown as before. With a short description, the full text is shown and the button is hidden, as before. Only the long case sets the collapsed text, restores the flag, shows the button and calls the helper.

The click listener also gets a guard. If `question` is null or `collapsedDescription` is null, it returns without doing anything. That case should not occur while the button is visible, but it costs nothing and keeps the toggle from setting a null collapsed text.

Callers see nothing new in the API. `bindView`, `refreshUI`, `onClick` and the save methods keep their signatures. Subclasses such as the info holder call `super.bindView(question)` and continue to get the title and description set up the same way, apart from the collapsed text's new shape. Nothing here touches `Response` or Realm, so stored data is unaffected. The class comment says the description collapses "to a word boundary below 230 characters", which will no longer be accurate, so I will reword it. The field comments on the limit and the expanded flag need the same treatment.

A test for the cut should cover several cases. The 239-character example should give exactly 229 characters plus the ellipsis. A text with a word ending exactly at index 230, where index 230 is whitespace, should keep that whole word. A single long token should give 230 characters plus the ellipsis. A text where a newline is the last break should be cut at that newline. A text of leading spaces followed by one long word should fall back to the hard cut.

For the state, a test should bind a long description, tap more, then bind a different long question to the same holder and check that it shows collapsed with the "more" label. Binding the first question again should show it expanded with "less". Binding a question with an empty description after a long one should leave the more button hidden.

@@ -1,6 +1,8 @@
 /*
- * Base holder for one question row. It builds the numbered title and shows a description that can
- * be collapsed to a word boundary below 230 characters. It also owns the response record that
+ * Base holder for one question row. It builds the numbered title and shows a description that is
+ * collapsed to at most 230 characters, cut at the last word break and ended with an ellipsis, with
+ * a more button to expand it. Whether a description is expanded is remembered per question and row,
+ * so it survives the holder being recycled. It also owns the response record that
  * subclasses write through saveResponse, saveScore and saveYesNoNaAnswer. bindView reads the page
  * order and the page from the sticky CurrentPageEvent, so one must have been posted before
  * binding. Each save first creates and stores a Response if the holder has none, then changes it
@@ -10,7 +12,6 @@
 package com.eu.esb.compliance.holder.question;
 
 import android.graphics.Color;
-import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,21 +55,31 @@
     AppCompatTextView questionTitle;
 
     /**
-     * Character limit for the collapsed description, set by calculateMaxAvailableDescChars only
-     * when a description is longer than descriptionCharsLength.
-     */
-    private int maxAvailableCharsLength;
-
-    /**
-     * Descriptions of this length or shorter are shown whole, with no more button.
+     * Descriptions of this length or shorter are shown whole, with no more button. Longer ones are
+     * collapsed to at most this many characters, followed by an ellipsis.
      */
     private final int descriptionCharsLength = 230;
     private AppCompatTextView questionDescription;
     private AppCompatTextView moreButton;
     /**
-     * Toggled by the more button; true means the full description is shown.
+     * True while the bound question's full description is shown. It is read back from
+     * expandedDescriptionKeys on every bind, so a recycled holder does not carry over the state of
+     * the question it showed before.
      */
     private boolean isDescriptionExpanded;
+    /**
+     * Collapsed form of the bound question's description, or null when the description is shown
+     * whole and there is nothing to collapse.
+     */
+    private String collapsedDescription;
+
+    /**
+     * Keys of the questions whose description the user expanded. Holders are reused while the list
+     * scrolls, so the choice is kept here, per question id and row, rather than in the holder.
+     */
+    private static final Set<String> expandedDescriptionKeys = new HashSet<>();
+
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
 
     public Question_ItemHolder(View view, BaseActivity activity, Audit audit, Incident incident) {
         super(view, activity);
@@ -83,21 +96,17 @@
             questionDescription = itemView.findViewById(R.id.text_question_description);
             moreButton = itemView.findViewById(R.id.more_button);
             moreButton.setOnClickListener(v -> {
-                if (!isDescriptionExpanded) {
-                    isDescriptionExpanded = true;
-                    // Expanding removes the length filter before the text is set again, because a
-                    // TextView applies its filters to text passed to setText.
-                    questionDescription.setFilters(new InputFilter[]{});
-                    questionDescription.setText(question.getDescription());
-                    moreButton.setText(itemView.getContext().getString(R.string.less));
+                // Nothing to toggle unless the last bind produced a collapsed description.
+                if (question == null || collapsedDescription == null) {
+                    return;
+                }
+                isDescriptionExpanded = !isDescriptionExpanded;
+                if (isDescriptionExpanded) {
+                    expandedDescriptionKeys.add(descriptionKey());
                 } else {
-                    isDescriptionExpanded = false;
-                    // Collapsing puts back the word-boundary limit computed at the last bind that
-                    // needed one.
-                    questionDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAvailableCharsLength)});
-                    questionDescription.setText(question.getDescription());
-                    moreButton.setText(itemView.getContext().getString(R.string.more));
+                    expandedDescriptionKeys.remove(descriptionKey());
                 }
+                applyDescriptionState();
             });
         } catch (Exception ignored) {}
     }
@@ -129,34 +138,43 @@
         }
 
         // With no description the view is hidden and the rest of the method is skipped.
+        // The more button is hidden as well, so one left visible by an earlier bind does not
+        // remain next to an empty row.
         if (question.getDescription() == null || question.getDescription().equals("")) {
+            collapsedDescription = null;
+            isDescriptionExpanded = false;
             questionDescription.setVisibility(View.GONE);
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
             return;
         }
 
         questionDescription.setVisibility(View.VISIBLE);
-        // Clears any filter left from an earlier bind, so a new question's text is not cut to the
-        // previous limit.
-        questionDescription.setFilters(new InputFilter[]{});
-        questionDescription.setText(question.getDescription());
-
+
+        // Without a more button there is no way to expand, so the whole description is shown.
         if (moreButton == null) {
+            collapsedDescription = null;
+            isDescriptionExpanded = false;
+            questionDescription.setText(question.getDescription());
             return;
         }
 
-        // Short descriptions hide the more button and return early without a length filter.
-        if ((question.getDescription().length() <= descriptionCharsLength)) {
+        // Short descriptions are shown whole and hide the more button.
+        if (question.getDescription().length() <= descriptionCharsLength) {
+            collapsedDescription = null;
+            isDescriptionExpanded = false;
             moreButton.setVisibility(View.GONE);
+            questionDescription.setText(question.getDescription());
             return;
         }
 
+        // Long descriptions restore the state the user chose for this question and row, and the
+        // text and button label are set together from it.
+        collapsedDescription = buildCollapsedDescription(question.getDescription());
+        isDescriptionExpanded = expandedDescriptionKeys.contains(descriptionKey());
         moreButton.setVisibility(View.VISIBLE);
-
-        // The filter then cuts the text set on the next line to the computed limit; expanding the
-        // description removes it again.
-        maxAvailableCharsLength = calculateMaxAvailableDescChars();
-        questionDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAvailableCharsLength)});
-        questionDescription.setText(question.getDescription());
+        applyDescriptionState();
     }
 
     /**
@@ -187,20 +205,56 @@
 
     }
 
-    private int calculateMaxAvailableDescChars() {
-        // Counts each whole word plus one space while adding the next word stays under the limit.
-        // Example: with 226 characters counted so far and a next word of 4 letters, 4 + 226 = 230
-        // reaches the limit, so 226 is returned. The count includes the space after the last word
-        // kept.
-        String[] words = question.getDescription().split(" ");
-        int count = 0;
-        for (String word : words) {
-            if (word.length() + count >= descriptionCharsLength) {
+    /**
+     * Cuts the description at the last whitespace that keeps the kept text within
+     * descriptionCharsLength characters, drops the whitespace before the cut and appends an
+     * ellipsis. Any whitespace counts as a word break, so line breaks and tabs are honoured as well
+     * as spaces. When the first word alone is longer than the limit there is no break to use, and
+     * the text is cut inside the word at the limit instead of collapsing to nothing.
+     */
+    private String buildCollapsedDescription(String description) {
+        // Only called for descriptions longer than the limit, so the character at
+        // descriptionCharsLength exists and is checked too: a break right after the limit still
+        // keeps a full-length text.
+        int cut = -1;
+        for (int i = descriptionCharsLength; i > 0; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                cut = i;
                 break;
             }
-            count += word.length() + 1;
-        }
-        return count;
+        }
+        if (cut == -1) {
+            cut = descriptionCharsLength;
+        }
+
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        // Text made only of whitespace before the break would leave nothing, so fall back to the
+        // hard cut in that case too.
+        if (end == 0) {
+            end = descriptionCharsLength;
+        }
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
+    }
+
+    private String descriptionKey() {
+        return question.getId() + "_" + question.getRowNumber();
+    }
+
+    /**
+     * Shows the full or the collapsed description according to isDescriptionExpanded and sets the
+     * more button's label to match.
+     */
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            questionDescription.setText(question.getDescription());
+            moreButton.setText(itemView.getContext().getString(R.string.less));
+        } else {
+            questionDescription.setText(collapsedDescription);
+            moreButton.setText(itemView.getContext().getString(R.string.more));
+        }
     }
 
     protected void saveResponse(String responseText) {
